The calendar tests check the event list one row at a time. The list test looks only at the first row, and the second filter choice is checked only by its count of two. A list in the wrong order, or a filter that keeps the wrong two events, would still pass. The calendar calls test also never links each event to its type, though the type list is built from the events. The tests should check the whole list of shown summaries against the service, name the events a combined filter keeps, and tie each event to its type.

Today `listsTheEventsAndATapOpensItsDetails` asserts that the adapter holds four rows and reads the summary and date of row 0 only. Rows 1 to 3 are never read. If the list dropped an event and repeated another, or shuffled the order after the first row, the count of four and the first row would still match. The file already has `row`, which inflates one row and reads one TextView. What is missing is a way to read a whole column of the list in one call.

I want a small helper that walks the adapter from 0 to `getCount()` and collects `row(lv, i, R.id.txtEventSummary)`. That gives the list's summaries as a `List<String>` that can be compared whole. To compare it I need an expected list, and I do not want to hardcode the order of the last three events, because the file states only the second of them. The service is already called in `calendarCallsGiveTheServicesEventsAndTypes` through `new CalEventServices().allCalEvents()`. A second helper can map those events to their `Summary` in the service's order. The list test then asserts that the shown summaries equal the service's summaries.

This does assume the screen keeps the service's order. Row 0 being "City Commission Meeting" fits that, since event 11083 is the one built with type "TalleZa", and "TalleZa" is the first type seen. I believe the list is probably not re-sorted, and the new assertion is what pins that down. If someone later sorts the list, the test should fail and make them restate the order on purpose.

In `eventTypesMenuFiltersTheList`, the second opening of the dialog adds item 0 and the test only checks `getCount() == 2`. The comment says the choices combine. The real proof of combining is that the breakfast from the first choice is still there alongside the new event. So after the second OK I read the summaries and assert they contain both "Business Breakfast" and "City Commission Meeting". The second name rests on item 0 being the first type, "TalleZa". That holds if the dialog is probably built from `CalEventTypesList`, as item 2 giving the chamber's event suggests. I use `contains` and not an exact list because the order inside a filtered list is a separate question from which events survive. I pass the list's `toString()` as the failure message so a wrong result shows what was left.

In the calls test there are four events and `CalEventTypesList` gives four distinct types in first-seen order. Four events and four new types means each event must bring in the next new type, so event i has type i. Today only `events.get(1).getEventType()` is checked. I keep the existing equality on the type list but hold the result in a `List<String>` named `types`. Then I loop over the events and assert `types.get(i)` equals `events.get(i).getEventType()`. For index 1 this repeats the existing check on "LLCenter". For index 0 it expects "TalleZa", matching how the file builds event 11083 elsewhere. For indexes 2 and 3 it expects "ChamberRSS" and "PAiCal".

Here is one example. Suppose the list showed "City Commission Meeting", "Spring Concert", "Spring Concert", "Gallery Walk". The present list test passes, because the count is 4 and row 0 is right. The new comparison fails at index 2 against the service's third summary. For the filter, suppose the second OK replaced the first choice and kept one TalleZa event plus some other event. The present count check passes. The new checks fail as soon as "Business Breakfast" is missing.

No check is dropped or loosened. The two `row(lv, 0, ...)` assertions and the count assertions stay as they are. The new helpers only read through `row`, the adapter and `CalEventServices`, so they add no new Android calls. `List` and `ArrayList` are already imported, so no import is needed.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Reads the summary of every row in list order, so a test can check the whole list at once
+	 * rather than a single position.
+	 */
+	static List<String> summaries(ListView lv)
+	{
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			shown.add(row(lv, i, R.id.txtEventSummary));
+		return shown;
+	}
+
+	/**
+	 * The summaries of the service's events, in the order the service gives them.
+	 */
+	static List<String> serviceSummaries()
+	{
+		List<String> all = new ArrayList<String>();
+		for (CalEvent ev : new CalEventServices().allCalEvents())
+			all.add(ev.Summary);
+		return all;
+	}
+
+	/**
 	 * The extra is the array {ID, title, date}, the same shape a tap in the list sends, as the
 	 * first test checks.
 	 */
@@ -86,6 +109,8 @@
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("City Commission Meeting", row(lv, 0, R.id.txtEventSummary));
 		assertEquals("March 5, 2013", row(lv, 0, R.id.txtEventDate));
+		// Every row, not only the first, follows the service's events in the service's order.
+		assertEquals(serviceSummaries(), summaries(lv));
 		View first = lv.getAdapter().getView(0, null, lv);
 		lv.performItemClick(first, 0, 0);
 		Intent next = nextStarted();
@@ -126,6 +151,11 @@
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, lv.getAdapter().getCount());
+		// The breakfast kept from the first choice is still shown, next to the City Commission
+		// Meeting of the first type.
+		List<String> both = summaries(lv);
+		assertTrue(both.toString(), both.contains("Business Breakfast"));
+		assertTrue(both.toString(), both.contains("City Commission Meeting"));
 	}
 
 	@Test
@@ -249,7 +279,11 @@
 		assertEquals("Spring Concert", events.get(1).Summary);
 		assertEquals("LLCenter", events.get(1).getEventType());
 		// Types come in first-seen order without repeats.
-		assertEquals(Arrays.asList("TalleZa", "LLCenter", "ChamberRSS", "PAiCal"), new CalEventServices().CalEventTypesList());
+		List<String> types = new CalEventServices().CalEventTypesList();
+		assertEquals(Arrays.asList("TalleZa", "LLCenter", "ChamberRSS", "PAiCal"), types);
+		// Four events and four distinct types, so each event brings in the next new type.
+		for (int i = 0; i < events.size(); i++)
+			assertEquals(types.get(i), events.get(i).getEventType());
 	}
 
 	@Test
